Search results for recommended games are shown as plain rows, so nothing tells the user why a row matched what they typed. This matters most when the match sits inside a long subtitle rather than the title. The list should be able to mark every occurrence of the search keyword in each row's title and subtitle, ignoring letter case. The marks must work in both day and night mode. It should also be possible to change the keyword on an existing list. Existing callers that pass only a context and items must see no difference.

Today getView binds each Article by passing current.getTitle() and current.getContent() straight to setText on the two text views. The only styling is the night-mode text colour, taken from list_item_subtitle_color_light. The adapter has no notion of a search term. The program builds a fresh RecommendListAdapter from a search text watcher and also from the channel activity and its loader, so search results and ordinary listings look the same. A user who types a short term and gets a dozen rows back has to find the match in each row by eye. That is slow, especially when the term only appears somewhere in the subtitle.

What I want is an optional keyword that the adapter carries alongside its items. Every case-insensitive occurrence of it in the title and subtitle gets a coloured span. The two-argument constructor must keep producing exactly today's output, because three call sites rely on it. So I turn it into a delegation to a new three-argument constructor with a null keyword. The body that sets up settings, the inflater, the database helper, gameGroups and the image options moves unchanged into the three-argument version, and the only new statement stores the keyword. Overloading the constructor keeps every existing `new RecommendListAdapter(` line compiling and behaving as before.

Because the search watcher builds a new adapter per change today, a constructor argument is enough for that path. A caller that keeps one adapter should not have to rebuild it just to change the marks, though. I therefore add a public setter that normalises the new keyword, returns early when it equals the current one, and otherwise calls notifyDataSetChanged so visible rows rebind. A matching getter lets the owner read back the keyword actually in effect after trimming. I considered exposing the field package-visible the way context and gameGroups are. A bare field assignment would skip the redraw and the normalisation, so the setter is the safer shape.

Normalisation happens in one static helper used by both the constructor and the setter. A null keyword stays null. Otherwise the keyword is trimmed, and if nothing is left it becomes null. Null is then the single "no highlighting" state, and the bind path checks only for it. Trimming matters because text from an input box often carries trailing spaces, and " ma" would otherwise miss a match at the start of a title. An all-space keyword would otherwise mark every space in the text.

The matching itself lives in a private highlight method that takes a CharSequence and returns one. If there is no keyword, or the text is empty (TextUtils.isEmpty covers null as well), it returns the text untouched. Null titles or contents then still reach setText as null, as they do now. Otherwise it walks the text's string form. At each index it asks String.regionMatches with ignoreCase set whether the keyword fits there. On a hit it adds a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances by one. The loop condition i + length <= plain.length() keeps the comparison inside the text.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing is not guaranteed to preserve length: some characters expand when their case changes. Offsets found in a lowercased copy could then point at the wrong characters, or past the end, in the original. regionMatches compares in place, so every span offset is an offset into the text that is actually displayed. The titles here are mostly CJK, where case does not apply and the comparison reduces to exact matching. Latin letters in game names still match regardless of case.

The SpannableString is only created on the first hit. A row that does not contain the keyword gets back the very same object it came in with, so the common case allocates nothing extra. Matches are non-overlapping. Skipping the whole match length after a hit means "aa" in "aaa" marks positions 0 to 2 once and stops, because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway and only cost allocations.

A concrete case: keyword "ma" and title "Mahjong Master". Under the present lines the title shows as plain text. Under the new lines regionMatches hits at index 0 ("Ma") and at index 8 ("Ma" of "Master", since "Mahjong " is eight characters long), so spans cover 0–2 and 8–10 and the rest stays in the normal colour. With the two-argument constructor the keyword is null, highlight returns the title unchanged, and setText receives the same value as before.

The highlight colour is a fixed ARGB constant. It is a saturated orange, which stays readable against both the day background and the lighter night text colour. Night mode keeps working as it does: setTextColor changes the base colour of the whole view, and a ForegroundColorSpan overrides it only inside its range, so marked characters keep the highlight colour in either mode. I leave the night-mode block, the gameGroups lookup and the AddGameListener wiring exactly as they are. The "添加"/"已添加" labels and the button state still depend only on the title stored in gameGroups, not on what the adapter displays.

Row recycling needs no extra care. Both text views receive a fresh setText on every bind, and setText replaces the previous text together with its spans. A recycled view that showed a highlighted title cannot carry those spans into an unrelated row. The match is computed against the current Article on every bind, so after the setter is called, rows that scroll into view later pick up the new keyword without further bookkeeping.

Beyond the constructor, getView and the new helpers, the imports grow by Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform the file already builds on. I add the keyword field and the colour constant next to the other fields. The header comment gets a sentence saying titles and subtitles can be marked, so it keeps describing what the class does.

A test should pin down several things. The two-argument constructor yields plain strings. A null, empty or whitespace-only keyword produces no spans. Matching ignores case ("MA" against "Mahjong Master" gives the same two spans as "ma"). A keyword longer than the text yields no span and no exception. Non-overlapping behaviour on repeated characters gives one span for "aa" in "aaa". Setting the same keyword twice triggers only one data-set notification, and setting a different one triggers a redraw.

@@ -3,12 +3,17 @@
  * button. The button's label and enabled state depend on whether gameGroups already holds an entry
  * with the Article's title. getView inflates or recycles a row, binds it, and attaches an
  * AddGameListener that receives this adapter and the Article. context and gameGroups are
- * package-visible, so classes in this package can reach them through the adapter.
+ * package-visible, so classes in this package can reach them through the adapter. When a search
+ * keyword is given, every case-insensitive occurrence of it in titles and subtitles is coloured.
  */
 package com.veltafen.browser.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public class RecommendListAdapter extends BaseAdapter {
+	/**
+	 * Colour of the spans that mark the search keyword inside titles and subtitles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -37,13 +47,26 @@
 	private AppConfig settings;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Trimmed search keyword to mark in each row, or null when nothing is marked.
+	 */
+	private String keyword;
 
 	private AppDatabaseHelper database;
 	GameGroupDao gameGroups;
 
 	public RecommendListAdapter(Context context, ArrayList items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but marks every case-insensitive occurrence of keyword
+	 * in the titles and subtitles. A null or blank keyword marks nothing.
+	 */
+	public RecommendListAdapter(Context context, ArrayList items, String keyword) {
 		this.items = items;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 		this.settings = AppConfig.getInstance(context);
 		this.inflater = LayoutInflater.from(context);
 
@@ -98,8 +121,8 @@
 			holder = (ListRowHolder) view.getTag();
 		}
 
-		holder.titleView.setText(current.getTitle());
-		holder.subtitleView.setText(current.getContent());
+		holder.titleView.setText(highlight(current.getTitle()));
+		holder.subtitleView.setText(highlight(current.getContent()));
 
 		imageLoader.displayImage(current.getSource(), holder.icon,
 				imageOptions);
@@ -129,4 +152,58 @@
 		return view;
 	}
 
+	/**
+	 * Returns the keyword currently marked in the rows, or null when nothing is marked.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Replaces the marked keyword and redraws the rows. A null or blank keyword clears the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 }
